The bind method of the local action card binding finds its eight child views through a labelled block. A mutable id variable is reassigned before every lookup, each missing view triggers a break, and the NullPointerException is thrown after the block. This makes the method long and hard to follow, and its comment has to explain why the last id set is the one reported. Rewrite bind so each required child is fetched plainly in the same order. Keep the same exception type and message for the first missing view, and the same ClassCastException timing for a root of the wrong type.

Today bind opens a block labelled missingId and declares an int id outside it. For each of the eight children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and, if the result is null, breaks out of the block. Reaching the end of the block means every view was found, and the constructor is returned from inside. Falling out of the block means some lookup failed. The code after it reads the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The logic is correct, but the idiom does not help the reader. Labelled breaks are rare in Java, and the error path is split across the method. The id is set in one place, the decision to fail is made in another, and the message is built somewhere else. The correctness of the message depends on every lookup updating id before it calls findChildViewById. The trailing comment exists only to walk through that dependency with an example. Each child costs five lines that differ only in a type and an id, so the actual list of required views is buried.

The clearer shape is a small private static helper that takes the root and an id. It calls findChildViewById and throws the same NullPointerException with the same message right away when the result is null. Otherwise it returns the view. bind then reads as eight one-line lookups in the original order, plus the cast of the root. Because the helper throws at the point of failure, the first missing id is still the one reported. There is no shared mutable variable left to get out of step.

I make the helper generic in a type T extending View, the same way findChildViewById is. A call such as the one assigning to TextView cardBody then infers T from the target type. That keeps the typed assignment at the call site, so a child that exists but has the wrong class fails with ClassCastException in bind, exactly as today. I keep NullPointerException rather than a more descriptive exception. Callers and any crash handling may depend on the type, and the file's header comment promises it.

One alternative the code suggests is to keep the labelled block and merely fold the repeated null checks into a loop over an array of ids. That would lose the per-field static types and force casts out of an array, which is worse than what exists. Another is to gather all missing ids and report them together. That changes the message text and the point at which lookups stop. The header comment states that bind stops at the first missing id, and I want that to stay true.

The ordering matters in one subtle place. The cast of rootView to MaterialCardView sits after the four text, image and dismiss lookups and before the guidelines, button and progress bar. Its comment says a root of the wrong type throws ClassCastException before the later children are checked. I keep the cast in exactly that position, only re-indented now that the enclosing block is gone, so the comment remains accurate as written.

The constructor call also casts rootView to MaterialCardView a second time for the root argument. The local card already holds that same cast value, and the field comment says card and getRoot() are the same object. Passing card in both positions states that directly and drops a redundant cast, without changing which object either field holds.

The comment after the block describes the guideline-and-button example in terms of "id was last set". That no longer describes anything once id is gone, so it has to be rewritten rather than left stale. The example itself still holds, so I keep it next to the guideline and button lookups. It says that if both guidelines exist but primaryCardActionButton does not, that button's name appears in the message and the progress bar is never looked up. The older comment announcing that breaking out of the block reports the first missing id becomes a short note that each lookup throws as soon as its id is missing.

As a worked case, take a root that contains cardBody and cardBodyImage but no cardDismissButton. Today id becomes R.id.cardBody, then R.id.cardBodyImage, then R.id.cardDismissButton. That lookup returns null, the break fires, and the throw uses getResourceName of R.id.cardDismissButton. With the helper, the first two calls return their views. The third finds null and immediately throws "Missing required view with ID: " concatenated with getResourceName of R.id.cardDismissButton. cardTitle, the cast and the remaining lookups are never reached, just as before.

A second case is a root that is a plain FrameLayout holding all eight children. Today the four early lookups succeed and the cast then throws ClassCastException. The guideline, button and progress bar lookups never run. Under the new lines the four helper calls succeed and the unchanged cast throws the same ClassCastException at the same point. For a MaterialCardView root with every child present, both versions return a binding whose fields hold the found views and whose root and card are the root itself.

Nothing outside bind needs to change. inflate still inflates cardview_local_action_card and delegates to bind. The public fields, getRoot and the signatures of inflate and bind stay as they are. The card list adapter calls inflate with a parent and false, and the view holder reads primaryCardActionButton, cardBody, cardBodyImage and progressBar. All of these keep working unchanged. getResourceName is still called only on the failure path, so any resource lookup problem there behaves as it did.

A test should inflate or build a card missing each required child in turn. It should assert a NullPointerException whose message ends with that child's resource name, and that a later missing child is not the one reported when an earlier one is also absent. It should also cover a non-MaterialCardView root whose first four children are present, checking for ClassCastException, and a complete card where card and getRoot() return the same instance.

@@ -97,69 +97,38 @@
 
   @NonNull
   public static LocalActionCardBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cardBody;
-      TextView cardBody = ViewBindings.findChildViewById(rootView, id);
-      if (cardBody == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the first missing view is reported.
+    TextView cardBody = requireChildView(rootView, R.id.cardBody);
+    ImageView cardBodyImage = requireChildView(rootView, R.id.cardBodyImage);
+    ImageButton cardDismissButton = requireChildView(rootView, R.id.cardDismissButton);
+    TextView cardTitle = requireChildView(rootView, R.id.cardTitle);
 
-      id = R.id.cardBodyImage;
-      ImageView cardBodyImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardBodyImage == null) {
-        break missingId;
-      }
+    // This cast runs after the first four lookups, so a root of the wrong type throws
+    // ClassCastException before the guidelines, button and progress bar are checked.
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      id = R.id.cardDismissButton;
-      ImageButton cardDismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (cardDismissButton == null) {
-        break missingId;
-      }
+    // For example, if both guidelines exist but primaryCardActionButton does not, that name appears
+    // in the message and the progress bar is never looked up.
+    Guideline guidelineEnd = requireChildView(rootView, R.id.guidelineEnd);
+    Guideline guidelineStart = requireChildView(rootView, R.id.guidelineStart);
+    Button primaryCardActionButton = requireChildView(rootView, R.id.primaryCardActionButton);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
 
-      id = R.id.cardTitle;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
+    return new LocalActionCardBinding(card, cardBody, cardBodyImage, cardDismissButton, cardTitle,
+        card, guidelineEnd, guidelineStart, primaryCardActionButton, progressBar);
+  }
 
-      // This cast runs after the first four lookups, so a root of the wrong type throws
-      // ClassCastException before the guidelines, button and progress bar are checked.
-      MaterialCardView card = (MaterialCardView) rootView;
-
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryCardActionButton;
-      Button primaryCardActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryCardActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new LocalActionCardBinding((MaterialCardView) rootView, cardBody, cardBodyImage,
-          cardDismissButton, cardTitle, card, guidelineEnd, guidelineStart, primaryCardActionButton,
-          progressBar);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException carrying the id's resource
+   * name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if both guidelines exist but primaryCardActionButton does not, id was last set
-    // to R.id.primaryCardActionButton, so that name appears in the message and the progress bar is
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
